The date adapter can only write dates as text in a US display format, and a JSON number is never read as a count of milliseconds: it is handed to the text formats as date text. Data exchanged with systems that store dates as epoch milliseconds therefore cannot be round-tripped. An opt-in mode is needed: dates are written as a JSON number of milliseconds since the epoch, and number values are read back the same way. Strings must still be accepted, and adapters built the existing ways must behave exactly as today.

The adapter holds two DateFormat objects. displayFormat is fixed to Locale.US and is the only thing serialize uses. parseFormat uses the default locale and is tried first when reading. deserialize accepts any JsonPrimitive, and the comment above the check says so directly: a number primitive passes the check and is then parsed from its string form. parseDate then runs parseFormat, displayFormat and ISO8601Utils on element.getAsString(). A value like 1700000000000 is never read as a timestamp. It is treated as date text and only yields a date if one of those formats happens to accept its digits. Otherwise the result is a JsonSyntaxException carrying the raw text.

That is the gap. Writing is locked to formatted text, and numeric epoch values, which are the other common date encoding in JSON, have no supported path in either direction. I want an opt-in numeric mode. In it, serialize writes date.getTime() as a JSON number, and deserialize reads a number primitive as milliseconds since the epoch.

I keep the mode opt-in and default to off. The class comment notes that the formatted text is the written form, and whatever already stores that output depends on it. So the no-argument constructor, the pattern constructor, the (int, int) constructor and the two-format constructor all keep their signatures and delegate with false. I add overloads taking an extra boolean numericTimestamps, one each for the pattern, the styles and the two formats. The public (int, int) constructor gets a public three-argument sibling. The package-private ones stay package-private. The final field is set only in the widest constructor, so every path assigns it exactly once.

I considered having numbers read as epoch milliseconds in every mode. The code argues against it. Today a number goes to parseFormat as text, and with a digits-only pattern such as yyyyMMdd, a number like 20200105 can parse successfully as a calendar date. Changing how numbers are read in the default mode would quietly change results that callers get now. So numbers take the epoch route only when the mode is on. In the default mode the comment and the behaviour stay as they are.

I also considered building a numeric mode out of the existing fallback chain, for example trying epoch parsing after ISO 8601 fails. That would make serialization asymmetric, since it would still write text. It would also keep the misleading case where digits are first fed to a text format. A separate branch chosen by the flag and primitive.isNumber() is clearer. In numeric mode strings still go through parseDate unchanged, so data written earlier in text form keeps loading after an application switches modes.

The numeric path needs care with number shapes. getAsLong on a fractional number would truncate silently. I use getAsBigDecimal().longValueExact() instead. It throws ArithmeticException for a fractional value or one outside the range of long, and I turn that into a JsonSyntaxException carrying the number's text. That matches what parseDate does when text cannot be parsed. A lenient reader can produce NaN or Infinity as a number, and new BigDecimal on that text throws NumberFormatException, so I catch that case the same way. An integral value in exponent form such as 1.7E12 is accepted, because its BigDecimal is exact.

Take 1700000000000 as a first example. With the current lines it goes through the text formats as date text and, with the default medium formats, comes out as a JsonSyntaxException. With the new lines and numeric mode on, it becomes a Date whose getTime() is 1700000000000. If Timestamp.class is requested, the existing conversion below produces a Timestamp with the same millisecond value. With numeric mode off, it takes exactly the path it takes today.

Now take 1.5 with numeric mode on. longValueExact rejects it, and the caller gets a JsonSyntaxException whose message is "1.5", not a Date at 1 millisecond. On the writing side, a Date with getTime() of 0 becomes the JSON number 0 in numeric mode. In default mode it stays the US medium-format text it is today.

In serialize, the numeric branch returns before the synchronized block. The lock exists because DateFormat keeps mutable state during format and parse. Building a JsonPrimitive from a long touches neither format, so it needs no lock. I box explicitly with Long.valueOf so the Number constructor of JsonPrimitive is the obvious target. The epoch branch in deserialize likewise runs outside parseDate and its lock. The type dispatch after parsing is untouched, so an unsupported target type still throws IllegalArgumentException after the value is read, and that comment stays true.

Several comments become wrong or incomplete and need fixing. The header says dates are written with the display format, which is now only the default, so I rewrite it to describe the numeric mode and keep the rest of its account. The comment on the instanceof check in deserialize needs to say that numbers are epoch milliseconds in numeric mode and text otherwise. The exception text "The date should be a string value" is a message callers may match on, so I leave it as is. It is still only thrown for non-primitives.

toString currently shows the adapter name and the parse format's simple class name. Since two adapters over the same formats can now behave differently, I append a marker only when numeric mode is on. Default-mode adapters keep their exact string.

The new imports are none. JsonPrimitive, JsonSyntaxException and Date are already imported, and getAsBigDecimal returns a type I only call methods on, so java.math does not need naming.

A test should round-trip a Date through serialize and deserialize in numeric mode and check that getTime() survives, including for a Timestamp target and a java.sql.Date target. It should check that a string in the display format still deserializes in numeric mode. It should check that 1.5 and a value beyond the range of long both raise JsonSyntaxException. It should also pin down that, with the default constructor, serialize still yields a string primitive and that a number still goes through the text formats. One case would use a yyyyMMdd pattern adapter reading 20200105 as a calendar date.

@@ -1,8 +1,10 @@
 /*
- * Gson serializer and deserializer for Date. Dates are written with a display format fixed to US
- * locale. They are read by trying, in turn, a parse format in the default locale, then the display
- * format, then ISO 8601. The constructors build both formats from the same pattern or date/time
- * styles. deserialize converts the parsed result to Timestamp or java.sql.Date when that type is
+ * Gson serializer and deserializer for Date. By default dates are written with a display format
+ * fixed to US locale. An adapter built with numeric timestamps enabled writes them instead as a
+ * JSON number of milliseconds since the epoch and reads number values back the same way. Text is
+ * read by trying, in turn, a parse format in the default locale, then the display format, then
+ * ISO 8601. The constructors build both formats from the same pattern or date/time styles.
+ * deserialize converts the parsed result to Timestamp or java.sql.Date when that type is
  * requested.
  */
 package unnamed;
@@ -30,6 +32,7 @@
 {
   private final DateFormat displayFormat;
   private final DateFormat parseFormat;
+  private final boolean numericTimestamps;
 
   DateTypeAdapter()
   {
@@ -39,22 +42,42 @@
 
   DateTypeAdapter(String datePattern)
   {
-    this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern));
+    this(datePattern, false);
+  }
+
+  DateTypeAdapter(String datePattern, boolean numericTimestamps)
+  {
+    this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern), numericTimestamps);
   }
 
   public DateTypeAdapter(int dateStyle, int timeStyle)
   {
-    this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+    this(dateStyle, timeStyle, false);
+  }
+
+  public DateTypeAdapter(int dateStyle, int timeStyle, boolean numericTimestamps)
+  {
+    this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(dateStyle, timeStyle),
+        numericTimestamps);
   }
 
   DateTypeAdapter(DateFormat displayFormat, DateFormat parseFormat)
   {
+    this(displayFormat, parseFormat, false);
+  }
+
+  DateTypeAdapter(DateFormat displayFormat, DateFormat parseFormat, boolean numericTimestamps)
+  {
     this.displayFormat = displayFormat;
     this.parseFormat = parseFormat;
+    this.numericTimestamps = numericTimestamps;
   }
 
   public JsonElement serialize(Date date, Type type, JsonSerializationContext context)
   {
+    // Numeric timestamps touch neither format, so they need no lock.
+    if (this.numericTimestamps)
+      return new JsonPrimitive(Long.valueOf(date.getTime()));
     // One lock on parseFormat guards both formats, because DateFormat objects keep mutable state
     // during format and parse.
     synchronized (this.parseFormat)
@@ -65,10 +88,12 @@
 
   public Date deserialize(JsonElement element, Type type, JsonDeserializationContext context)
   {
-    // A number primitive passes this check and is then parsed from its string form.
+    // A number primitive passes this check. With numeric timestamps it is read as milliseconds
+    // since the epoch; otherwise it is parsed from its string form like any text.
     if (!(element instanceof JsonPrimitive))
       throw new JsonParseException("The date should be a string value");
-    Date date = parseDate(element);
+    JsonPrimitive primitive = (JsonPrimitive) element;
+    Date date = this.numericTimestamps && primitive.isNumber() ? parseEpochMillis(primitive) : parseDate(element);
     // Only Date, Timestamp and java.sql.Date are supported; any other target type throws
     // IllegalArgumentException after the text has already been parsed.
     if (type != Date.class)
@@ -83,6 +108,24 @@
       }
     }
     return date;
+  }
+
+  private Date parseEpochMillis(JsonPrimitive primitive)
+  {
+    // Fractions, values outside the range of long and non-finite numbers are rejected rather than
+    // truncated, so a malformed number fails the same way as unparseable text.
+    try
+    {
+      return new Date(primitive.getAsBigDecimal().longValueExact());
+    }
+    catch (ArithmeticException e)
+    {
+      throw new JsonSyntaxException(primitive.getAsString(), e);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JsonSyntaxException(primitive.getAsString(), e);
+    }
   }
 
   private Date parseDate(JsonElement element)
@@ -121,7 +164,10 @@
   {
     StringBuilder builder = new StringBuilder();
     builder.append(DateTypeAdapter.class.getSimpleName());
-    builder.append('(').append(this.parseFormat.getClass().getSimpleName()).append(')');
+    builder.append('(').append(this.parseFormat.getClass().getSimpleName());
+    if (this.numericTimestamps)
+      builder.append(", numeric timestamps");
+    builder.append(')');
     return builder.toString();
   }
 }
